The weight table only converts one way: you type a number, pick its unit, and read the others. If you then want to work from one of those results, say to see what the 2000 grams shown for 2 kg are in other units with grams highlighted, you have to retype the value by hand and change the spinner yourself. It should be possible to tap any row and have that unit become the source. The same mass should stay on screen, now typed in the tapped unit with its row highlighted. An empty field should simply switch the unit.

Today the table has one entry point. The text watcher and the spinner listener both call refresh. refresh parses the field, and convert then echoes the raw text into the selected unit's row and fills the other eight rows with the value times a fixed factor. The nine TableRows are bound in onCreateView only so convert can recolour them. Nothing listens to them, so a result on screen is something you can read but not use. Making a result the new starting point means typing it out again and choosing the unit in the spinner. A long value such as "1.1023E-6" is awkward to retype.

The fix belongs in onCreateView, next to where the rows are bound. Each row gets a click listener that knows two things: the TextView holding that row's value, and the unit label that convert uses for that row. I use the same literals the branches compare against: "Kilogram", "Pounds", "Gram", "Carats", "Ounces", "Milligram", "Metric Ton", "Short Ton" and "Long Ton". The rows do not know their spinner position, and the order of R.array.mass is only known through the adapter. So the listener looks the position up by label, walking the spinner's entries with getCount and getItemAtPosition. Those methods come from AdapterView, so no adapter type needs importing. If no entry matches, the tap does nothing. That fits how convert already behaves when a label is worded differently.

A small helper binds one row, so onCreateView gains nine short calls instead of nine anonymous classes. The listener itself is still an anonymous class, in the file's own style. A second method does the actual switch. I keep the lookup separate because it is the part most likely to need checking against the string array.

Order matters in the switch. Setting the field's text fires the watcher, and refresh runs at once with whatever getSelectedItem returns at that moment. If the text were set first, convert would briefly treat 2000 as 2000 kilograms and write that into every row. The spinner listener would then correct it on its own later pass. So I call setSelection on the spinner first, then set the text. I expect getSelectedItem to report the new entry straight after setSelection, because the pending selection is what AdapterView hands back, even though onItemSelected is delivered later. That still has to be checked on a device. The spinner's own callback then runs refresh once more on the same text and the same unit, and the output comes out identical.

The value to carry is the row's text parsed back into a double. A row filled by a unit branch holds the String.valueOf of a double, which Double.parseDouble reads, including exponent forms. I don't want "1.1023E-6" in the input field, though. The field is probably a decimal-number input where an exponent could not be typed, and most people would not read it as a number they could edit. BigDecimal.valueOf(value).toPlainString() turns the same double into "0.0000011023" without losing digits. That is why I don't use the df pattern "#0.0####". It would cut that value down to "0.0" and silently change the mass.

The field may be empty. Then every row holds the reset block's "0.0", and copying that into the field would invent a value the user never typed. So with an empty field the tap only switches the unit. The spinner callback then runs refresh, which goes through the reset block as it does now.

Tapping the row of the unit already selected should change nothing. Its text is the user's raw input, which convert echoes verbatim. With "." in the field that row shows "." and would not parse. So when the looked-up position equals getSelectedItemPosition, the method returns early.

A row might hold text that is not a number. That can happen if the selected label matched no branch and the rows still show whatever the layout started with, which is probably not a parseable value. In that case I catch the NumberFormatException and ignore the tap. A tap should never crash the fragment. I also refuse to carry NaN or infinity. A very large input multiplied by 1000000000 can overflow to Infinity, and BigDecimal.valueOf would throw on it.

After the text is set I move the cursor to the end with text.setSelection(text.length()). The user can then keep typing after the carried value instead of in front of it.

Here is a first example. With "2" in the field and Kilogram selected, the gram row shows "2000.0" and the pound row shows 2 × 2.2046226218, about 4.409. Tapping the gram row today does nothing. Afterwards the spinner reads Gram and the field holds "2000.0". The Gram branch then highlights the gram row showing "2000.0". The kilogram row shows 2000 × 0.001, which is 2.0, and the pound row shows 2000 × 0.0022046226, about 4.409. The same mass stays on screen with a new source.

A second example shows the rounding. With "1" and Gram selected, the short ton row shows "1.1023E-6". Tapping it puts "0.0000011023" in the field and selects Short Ton. The kilogram row then shows 0.0000011023 × 907.18474, roughly 0.0010000, but not exactly 0.001. The per-branch factors are rounded independently, so a round trip is close but not exact. That is a property of the existing factor table, and I am not touching it here.

Comments have to follow the new behaviour. The header comment names only the text watcher and spinner listener, so it gains a sentence about row taps. The class Javadoc mentions the new interaction. The comment at the adapter already warns that convert matches labels exactly. I extend it to say that row taps look their unit up by the same literals, so renaming an entry breaks both. The only new import is java.math.BigDecimal. Nothing outside the fragment changes: MainActivity still builds it with the no-argument constructor, and refresh and convert keep their signatures and output.

A test should check several things. Tapping a non-source row with a number in the field sets the spinner to that row's label and puts the plain-decimal form of the row's value in the field. The tapped row must be highlighted in #64B5F6 afterwards. Tapping the source row must leave the field and spinner alone. With an empty field, a tap must change only the selection and leave every row at "0.0". A row showing an exponent value must arrive in the field without an "E". It is also worth pinning that no intermediate state is written, meaning the first refresh after the tap already uses the new unit.

@@ -5,7 +5,9 @@
  * field into a double and passes it to convert. convert matches the spinner's selected label
  * against fixed strings, echoes the typed text into that unit's highlighted row, and fills every
  * other row with the value times a hard-coded factor. The views bound in onCreateView, plus number
- * and pred, are the state these methods share.
+ * and pred, are the state these methods share. A tap on a row makes that row's unit the source:
+ * the spinner switches to it and, when the field holds a number, the row's value is copied into
+ * the field so the same mass stays on screen.
  */
 package builders.app.converto;
 
@@ -25,10 +27,12 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
- * Converts an entered mass from the selected unit into all other mass units.
+ * Converts an entered mass from the selected unit into all other mass units. Tapping a row makes
+ * its unit the new source unit while keeping the mass on screen.
  */
 public class WeightFragment extends Fragment {
     /**
@@ -85,7 +89,8 @@
 
         // The spinner entries come from R.array.mass, and convert compares the selected entry's
         // text with literals such as "Metric Ton", so an entry worded differently matches no
-        // branch and leaves every row unchanged.
+        // branch and leaves every row unchanged. Row taps look their unit up by the same literals,
+        // so a renamed entry also makes its row's tap do nothing.
         ArrayAdapter<?> adapter =
                 ArrayAdapter.createFromResource(getActivity(), R.array.mass, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -118,6 +123,17 @@
         trowLT= fRootView.findViewById(R.id.viewLT);
         trowST= fRootView.findViewById(R.id.viewST);
 
+        // Tapping a row makes that unit the source, carrying the row's value into the field.
+        bindRowTap(trowKG, textkg, "Kilogram");
+        bindRowTap(trowP, textp, "Pounds");
+        bindRowTap(trowG, textg, "Gram");
+        bindRowTap(trowC, textc, "Carats");
+        bindRowTap(trowOZ, textoz, "Ounces");
+        bindRowTap(trowMG, textmg, "Milligram");
+        bindRowTap(trowMT, textmt, "Metric Ton");
+        bindRowTap(trowST, textst, "Short Ton");
+        bindRowTap(trowLT, textlt, "Long Ton");
+
         // A change of unit recomputes at once, so the number already typed is reinterpreted in the
         // new source unit and the highlight moves to that unit's row.
         massSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -160,6 +176,66 @@
             }
         }
     };
+
+    /**
+     * Lets a tap on row make unitLabel the source unit. The label must be spelled exactly as in
+     * R.array.mass and in the branches of convert, otherwise the tap does nothing.
+     */
+    private void bindRowTap(TableRow row, final TextView valueView, final String unitLabel) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useRowAsSource(valueView, unitLabel);
+            }
+        });
+    }
+
+    /**
+     * Switches the spinner to unitLabel and, when the field is not empty, replaces the field's text
+     * with the value shown in valueView, written without exponent notation. For example, with "2"
+     * in kilograms, tapping the gram row selects "Gram" and puts "2000.0" in the field. Tapping the
+     * row of the unit already selected, or a row whose text is not a finite number, changes nothing.
+     */
+    private void useRowAsSource(TextView valueView, String unitLabel) {
+        Spinner spinner = fRootView.findViewById(R.id.spinnerMass);
+        int position = findUnitPosition(spinner, unitLabel);
+        if (position < 0 || position == spinner.getSelectedItemPosition()) {
+            return;
+        }
+        String carried = null;
+        if (text.getText().length() > 0) {
+            double value;
+            try {
+                value = Double.parseDouble(valueView.getText().toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            carried = BigDecimal.valueOf(value).toPlainString();
+        }
+        // The spinner is switched before the text so that the refresh run by the text watcher
+        // already reads the new unit instead of converting the carried value from the old one.
+        spinner.setSelection(position);
+        if (carried != null) {
+            text.setText(carried);
+            text.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Returns the spinner position whose entry reads exactly unitLabel, or -1 if there is none.
+     */
+    private int findUnitPosition(Spinner spinner, String unitLabel) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(unitLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Turns the field's text into a double and hands it to convert. For example, "12.5" becomes
